Screens built on this base activity can dismiss the loading panel and reveal their content, but the base class offers no way back to the loading state. A screen that reloads has to juggle the views itself. Let subclasses bring the loading panel up from any thread, replacing content and any tip, and let them opt in to starting that way. Screens that don't opt in must start as they do today.

The present code only goes one way. `showContent()` posts a `ShowContentTask`, which sets `loadingLayout` to GONE and `contentView` to VISIBLE, and nothing beside it does the reverse. `initSlidViews()` ends by adding `contentView` to `contentSlidLayout` at full size and never touches its visibility there, so a screen that still has to fetch its data has its content view in place from the start. A subclass that wants a loading state has to set both views by hand and remember to do so on the UI thread.

I want a mirror of `showContent()`: a protected `showLoadingPanel()` that goes through `runOnUiThread`, so a worker thread can call it just as safely. The existing helpers use separate task classes, but this one is a few lines with no arguments, so an anonymous `Runnable` keeps it next to its counterpart. For the initial state I prefer an overridable `startsWithLoading()` returning false. Making every screen begin with the panel would strand any subclass that never calls `showContent()`; `LiveActivity`, for one, extends this class directly and should not change behaviour.

The visibility value matters. I use INVISIBLE for `contentView` instead of GONE, so it keeps its size and position while the panel is up and a screen that measures its views early is less likely to get surprises. `ShowContentTask` sets VISIBLE explicitly, so it undoes either value. Both changes sit behind a check on `loadingLayout`: if a layout has no such panel, hiding the content would leave an empty screen, so the call then does nothing. A tip and the loading panel shouldn't be up together, so the task also calls `hideTip()`, which probably just hides the tip layout; I should confirm that in `HideTipTask`.

The startup check has to come after `contentView` is added, at the very end of `initSlidViews()`. Activity setup normally happens on the UI thread, where `runOnUiThread` runs its task at once, so the state is settled before the method returns. Take a subclass that wants to load first. Under the present lines its `contentView` leaves this method with whatever visibility its layout gives it, normally VISIBLE. Under the new lines, with `startsWithLoading()` returning true, it leaves with `contentView` INVISIBLE and `loadingLayout` VISIBLE. With the default false, neither view is touched.

For a reload on a screen already showing content, `showLoadingPanel()` followed by `showContent()` should take `contentView` from VISIBLE to INVISIBLE and back, and `loadingLayout` from GONE to VISIBLE and back. A test should pin down that round trip, the untouched default start, the opted-in start, and a call from a worker thread. It should also cover a tip being up when loading begins, and a missing panel leaving the content visible. I still have to check that no subclass already declares either of the two new method names with a conflicting signature.

@@ -123,6 +123,10 @@
         contentSlidLayout.addView(contentView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Needs contentView in place, so it comes last.
+        if (startsWithLoading()) {
+            showLoadingPanel();
+        }
     }
 
     public void showTip(String message) {
@@ -151,6 +155,33 @@
 
     protected void showContent() {
         runOnUiThread(new ShowContentTask(this));
+    }
+
+    /**
+     * Counterpart of showContent: shows the loading panel in place of the content view and any tip.
+     * Does nothing when the layout has no loading panel, so the content is never hidden without a
+     * replacement.
+     */
+    protected void showLoadingPanel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingLayout != null) {
+                    hideTip();
+                    // INVISIBLE keeps the content laid out while the panel is up.
+                    contentView.setVisibility(View.INVISIBLE);
+                    loadingLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Override to return true when the screen should open with the loading panel; the subclass then
+     * calls showContent once its data is there.
+     */
+    protected boolean startsWithLoading() {
+        return false;
     }
 
     protected void setSlidEnabled(boolean enable) {
